The UPSC tab only accepts its class list and pull-to-refresh handling while its view exists. If the parent hands them over before that, they are silently dropped, and the tab stays empty with a pull that triggers no fetch until the parent pushes again. The same happens when the tab's view is torn down and rebuilt: the new view starts blank. The tab should show the most recently supplied classes, and respond to a pull, whenever its view appears, regardless of the order in which things arrive. Pushes to a live view must keep working as they do today.

The parent drives this tab through two methods, setRecyclerViewUpsc and setSwipeRefresh, and both act only on views that are already there. The first checks fragmentView, the second checks swipeRefreshLayout, and when the check fails the arguments are gone. The comment in setRecyclerViewUpsc says so outright: data that arrives early is lost. Nothing in onCreateView makes up for it, since it inflates the layout, looks up the swipe layout and returns.

That makes the result depend on timing the tab does not control. ViewPagerAdapterLiveClass creates this fragment with a plain constructor and calls both setters on it, so a call landing before onCreateView is quite possible. A pager probably also destroys and recreates page views as the user swipes, which gives the second form of the problem: the fragment object survives, a fresh layout is inflated, and that layout has neither adapter nor refresh listener until somebody pushes again.

The fix is for the fragment to remember what it was last given. I keep the list and the parent that came with it, and separately the parent given for refreshing, because the two setters are independent and one may be called without the other. Each setter stores its arguments and then runs a private method holding the view work; onCreateView runs the same methods once the new layout is ready. Asking the parent to fetch again from onCreateView would also fill the tab, but it would cost a request for data already delivered, and would still need a remembered parent to ask.

I keep the values after the first use instead of clearing them. Clearing would cover the early push but leave the rebuilt view blank. Holding the list by reference costs little, because the adapter receives that same list and parent anyway. A later push simply replaces the earlier one, so only the newest list is ever shown.

There is a gap on the way out as well. After a view is destroyed, fragmentView still points at it, so a push in that interval passes the check and builds an adapter for a layout nobody will see. Adding onDestroyView to drop the three view references makes such a push take the same path as an early one: it is stored, and the next onCreateView displays it. It also stops the fragment from holding on to a dead view tree.

Take a list of three classes pushed before the view exists. Today fragmentView is null, the body is skipped, and the tab opens with no adapter at all. With the change the three classes are stored, the private method does nothing yet, and onCreateView then sets an adapter over those three. If a list of five is pushed to the live view, it is stored and displayed immediately, and if the view is then rebuilt, the five come back, where today the new view would be empty.

Null needs some care. In onCreateView I only fill the list when one has been supplied, and only attach the listener when a refresh parent is known, so a tab that has been given nothing looks as it does now. For a push to a live view I add no null check, so whatever the adapter makes of a null list today it still receives. The private methods keep the existing view checks, which is what makes an early call harmless.

One thing to confirm is that getLifecycleActivity already returns the activity during onCreateView, since the layout manager and adapter can now be built at that point; it probably does, as the fragment is attached by then. Tests should pin down a push before the view, a push between two views, a rebuilt view with no further push, and a pull after an early setSwipeRefresh reaching fetchData on the right parent.

@@ -25,22 +25,50 @@
     private RecyclerView recyclerViewUpsc;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The last data and parents handed over, kept so that every new view can be set up with them.
+    private ArrayList<ModelLiveClassesData> upscClassesArrayList;
+    private FragmentLiveClassesList adapterParent;
+    private FragmentLiveClassesList refreshParent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_upsc, container, false);
         swipeRefreshLayout = fragmentView.findViewById(R.id.swipe_refresh_live_upsc);
+
+        // Set up the new view with whatever arrived before it existed.
+        if (upscClassesArrayList != null) {
+            showUpscClasses();
+        }
+        if (refreshParent != null) {
+            attachRefreshListener();
+        }
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data pushed from here on is only kept, until the next view is created.
+        fragmentView = null;
+        recyclerViewUpsc = null;
+        swipeRefreshLayout = null;
+    }
+
     public void setRecyclerViewUpsc(ArrayList<ModelLiveClassesData> modelLiveClassesDataArrayList, FragmentLiveClassesList fragmentLiveClassesList) {
-        // Does nothing until the view exists, so data that arrives early is lost.
+        upscClassesArrayList = modelLiveClassesDataArrayList;
+        adapterParent = fragmentLiveClassesList;
+        showUpscClasses();
+    }
+
+    private void showUpscClasses() {
+        // Does nothing until the view exists; onCreateView calls this again for data that arrives early.
         if (fragmentView != null) {
             recyclerViewUpsc = fragmentView.findViewById(R.id.recycler_view_fragment_upsc);
             recyclerViewUpsc.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
             recyclerViewUpsc.setItemAnimator(new DefaultItemAnimator());
 
-            RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses = new RecyclerViewAdapterLiveClasses(modelLiveClassesDataArrayList, getLifecycleActivity(), fragmentLiveClassesList);
+            RecyclerViewAdapterLiveClasses recyclerViewAdapterLiveClasses = new RecyclerViewAdapterLiveClasses(upscClassesArrayList, getLifecycleActivity(), adapterParent);
             recyclerViewUpsc.setAdapter(recyclerViewAdapterLiveClasses);
             recyclerViewAdapterLiveClasses.notifyDataSetChanged();
 
@@ -56,11 +84,17 @@
      * A pull only calls the parent's fetchData; the reply comes back through setRecyclerViewUpsc.
      */
     public void setSwipeRefresh(FragmentLiveClassesList fragmentLiveClassesList) {
+        refreshParent = fragmentLiveClassesList;
+        attachRefreshListener();
+    }
+
+    private void attachRefreshListener() {
+        // Like showUpscClasses, this waits for onCreateView if there is no view yet.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    fragmentLiveClassesList.fetchData();
+                    refreshParent.fetchData();
                 }
             });
         }
